The bubble behind the text has a fixed shape. Its corner radius and the margins it keeps around the text are set once when the view is built, and no code can change them, so screens that need a tighter or rounder bubble cannot get one. Turning the bubble on or off at runtime also leaves the old picture on screen until something else redraws the view. The bubble's radius and its horizontal and vertical margins should be adjustable and readable from code, in pixels, with the current sizes kept as defaults. Any change to the bubble should show at once.

Today `initBubble` fixes the bubble geometry when the view is built. It sets `bubbleRadius` to 8 times the display density, `bubbleHorizontalInset` to 5 times it and `bubbleVerticalInset` to 1 times it. Nothing else assigns those three fields. `draw` reads them on every frame: the insets push the computed `bubbleRect` outward from the text layout's extent, and the radius goes to `drawRoundRect` when no bubble drawable is set. The colour has a public setter, `setBubbleColor`, but the shape has none. A screen that wants a flatter pill or more breathing room around the text has no way to ask for it.

The fix that fits the class is a small set of public accessors. The fields already exist, and `draw` already recomputes the rect from them each time, so a setter only has to store a value and invalidate. That matches what `setBubbleColor` does. I considered adding new style attributes so layouts could set the sizes. The attribute indices come from `StateAttributes`, which lives outside this class and probably backs other views as well. Adding keys there is a separate and larger job, so I keep this to code-level setters.

The units follow the usual TextView convention. Setters take and getters return pixels, the same units the fields already hold after scaling. The defaults stay in dp. To keep those defaults readable now that the literals are no longer the only source of the values, I move 8, 5 and 1 into named dp constants at the top of the class. `initBubble` still multiplies them by `DisplayUtils.getDensity()`, so a view that never calls the new setters behaves exactly as before.

There are three setter-side pieces. `setBubbleRadius` takes a single float. I clamp a negative radius to zero, because a negative corner radius has no sensible drawing. The javadoc says a bubble drawable keeps its own shape, since the radius is only used by the round rect branch of `draw`. `setBubbleInsets` takes the horizontal and vertical inset together. They describe one margin, so setting them in one call avoids two invalidations. I deliberately do not clamp negative insets. A negative inset pulls the bubble inside the text extent, which is a legitimate look, and the rect math in `draw` handles it without any special case. Both setters return early when nothing changes, so repeated calls with the same value cost nothing.

The matching getters are `getBubbleRadius`, `getBubbleHorizontalInset` and `getBubbleVerticalInset`. They return the current pixel values, so code can read the default and scale from it. I place them before `getDrawBubble` and place the setters between `setBubbleColor` and `setDrawBubble`, which keeps the alphabetical order the file already follows.

The second half of the problem is `setDrawBubble`. Today it only assigns the field and never invalidates. If code turns the bubble off while the view is showing, the old bubble stays on screen until an unrelated redraw happens. Turning it on has the same lag. I make it return early when the value is unchanged and call `invalidate()` otherwise, which `setBubbleColor` also calls, though it never returns early.

The constructor still calls `setDrawBubble` first. The field starts false, so when the attribute is also false the call now returns early and leaves the same state as before. When the attribute is true, the call invalidates a view that is not yet attached. That is harmless, because `setBubbleColor` already does the same thing a line later.

An example shows the change at density 2, with compound left padding 8 and one line whose extent runs from 0 to 100. The defaults give exactly what the current lines give. The left edge is 8 + 0 − 10 = −2 and the right edge is min(118, scrollX + width). The top and bottom sit 2 px beyond the line top and bottom, and the round rect uses a 16 px radius.

After a call to `setBubbleInsets(20, 6)`, the same text gives a left edge of 8 + 0 − 20 = −12. The right edge becomes min(128, scrollX + width), and the bubble extends 6 px above the first line and below the last. After `setBubbleRadius(-3)`, the corners are square, because the stored radius is 0. `getBubbleRadius` then reports 0 rather than −3.

When a bubble drawable is set, the insets still shape the rect, and for a nine-patch the patch padding is added on top, exactly as now. The nine-patch branch in `draw` is untouched and runs after the insets are applied, so a custom inset and a nine-patch's content padding add together. The radius has no effect in that case, and the javadoc says so, so nobody expects a nine-patch to round its corners.

Some comments now need mending. The class header says the box grows by density-scaled insets, which is only the default now, so I reword it to mention the pixel setters and the adjustable radius. The comment in `initBubble` describes the sizes as dp scaled by density, which stays true of the defaults, so I only add that the setters replace them. The worked example in `draw` quotes 10 px and 2 px. I qualify it as the default-inset case so it does not mislead once someone changes the insets. No other behaviour changes: colour handling, background drawing, state forwarding and drawable callbacks all stay as they are.

A test should pin down four things. First, a fresh view reports getters equal to 8, 5 and 1 times the density. Second, `setBubbleRadius` with a negative value reads back as 0, while negative insets read back unchanged. Third, each setter invalidates only when the value really changes, and `setDrawBubble` with the current value does not invalidate. Fourth, drawing with custom insets yields a bubble rect whose left and top move outward by the new amounts, and whose right edge is still clamped to scrollX plus the width.

@@ -2,9 +2,10 @@
  * Text view that can paint a rounded bubble or a tinted drawable behind its text. At construction
  * it reads the bubble switch, colour and drawable from style attributes. It then takes the view's
  * own background away from View and draws it itself in draw, beneath the bubble and the text. The
- * bubble box is computed on each draw from the text layout's widest line extent plus
- * density-scaled insets, and a bubble drawable, when set, replaces the round rect painted in
- * bubblePaint's colour.
+ * bubble box is computed on each draw from the text layout's widest line extent plus insets that
+ * default to density-scaled sizes and can be changed in pixels through setBubbleInsets. A bubble
+ * drawable, when set, replaces the round rect painted in bubblePaint's colour, whose corner radius
+ * defaults likewise and can be changed through setBubbleRadius.
  */
 package com.bralavo.widget.editor;
 
@@ -30,6 +31,8 @@
 
 public class BubbleTextView extends TextView
 {
+	// Default bubble geometry in dp; initBubble scales it by the display density.
+	private static final float DEFAULT_BUBBLE_RADIUS_DP = 8, DEFAULT_BUBBLE_HORIZONTAL_INSET_DP = 5, DEFAULT_BUBBLE_VERTICAL_INSET_DP = 1;
 	private boolean boundsChanged, drawBubble;
 	private Drawable backgroundDrawable;
 	private TintDrawable bubbleDrawable;
@@ -74,11 +77,12 @@
 		backgroundDrawable = getBackground();
 		setBackgroundDrawable(null);
 		final float density = DisplayUtils.getDensity();
-		// Sizes are dp scaled by density; at density 2 the corner radius is 16 px, each side inset
-		// 10 px and the top and bottom insets 2 px.
-		bubbleRadius = 8 * density;
-		bubbleHorizontalInset = 5 * density;
-		bubbleVerticalInset = 1 * density;
+		// The default sizes are dp scaled by density; at density 2 the corner radius is 16 px, each
+		// side inset 10 px and the top and bottom insets 2 px. setBubbleRadius and setBubbleInsets
+		// replace them with pixel values.
+		bubbleRadius = DEFAULT_BUBBLE_RADIUS_DP * density;
+		bubbleHorizontalInset = DEFAULT_BUBBLE_HORIZONTAL_INSET_DP * density;
+		bubbleVerticalInset = DEFAULT_BUBBLE_VERTICAL_INSET_DP * density;
 	}
 
 	private void setBubbleDrawable(final Drawable newDrawable)
@@ -139,8 +143,9 @@
 				if (nextRight > contentLineRight)
 					contentLineRight = nextRight;
 			}
-			// Example at density 2 with compound left padding 8 and line extents 0 to 100: left =
-			// 8 + 0 - 10 = -2 and right = min(118, scrollX + width), clamped to the visible right
+			// Example at density 2 with the default insets, compound left padding 8 and line
+			// extents 0 to 100: left = 8 + 0 - 10 = -2 and right = min(118, scrollX + width), clamped
+			// to the visible right
 			// edge before any nine-patch padding is added; the top and bottom run from the first
 			// line's top to the last line's bottom, widened by 2 px each.
 			rect.set(left + contentLineLeft - bubbleHorizontalInset, top + layout.getLineTop(0) - bubbleVerticalInset, Math.min(left + contentLineRight + bubbleHorizontalInset, getScrollX() + getWidth()), top + layout.getLineBottom(lastLineIndex) + bubbleVerticalInset);
@@ -181,6 +186,30 @@
 		super.drawableStateChanged();
 	}
 
+	/**
+	 * Returns how far the bubble reaches beyond the text on the left and right, in pixels.
+	 */
+	public float getBubbleHorizontalInset()
+	{
+		return bubbleHorizontalInset;
+	}
+
+	/**
+	 * Returns the corner radius of the round rect in pixels.
+	 */
+	public float getBubbleRadius()
+	{
+		return bubbleRadius;
+	}
+
+	/**
+	 * Returns how far the bubble reaches beyond the text at the top and bottom, in pixels.
+	 */
+	public float getBubbleVerticalInset()
+	{
+		return bubbleVerticalInset;
+	}
+
 	public boolean getDrawBubble()
 	{
 		return drawBubble;
@@ -222,9 +251,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far the bubble reaches beyond the text, in pixels, on the left and right and at the
+	 * top and bottom. Negative values pull the bubble inside the text's extent.
+	 */
+	public void setBubbleInsets(final float horizontalInset, final float verticalInset)
+	{
+		if (horizontalInset == bubbleHorizontalInset && verticalInset == bubbleVerticalInset)
+			return;
+		bubbleHorizontalInset = horizontalInset;
+		bubbleVerticalInset = verticalInset;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius of the round rect in pixels; negative values give square corners. A
+	 * bubble drawable keeps its own shape and ignores the radius.
+	 */
+	public void setBubbleRadius(final float radius)
+	{
+		final float newRadius = Math.max(0, radius);
+		if (newRadius == bubbleRadius)
+			return;
+		bubbleRadius = newRadius;
+		invalidate();
+	}
+
 	public void setDrawBubble(final boolean drawBubble)
 	{
+		if (this.drawBubble == drawBubble)
+			return;
 		this.drawBubble = drawBubble;
+		invalidate();
 	}
 
 	@Override
